The role mint always hashes a missing parameter value exactly like an empty string, so a role whose value is absent and one whose value is "" get the same IRI. The class already has a list of parameters meant to keep null apart, but it is hard-coded to empty, so nobody can use it. Callers should be able to name parameters whose null value gets its own IRI. Unknown names should be rejected early rather than ignored. Default behaviour and every IRI coined today must stay exactly the same.

Today coinIri reads each name in OracleDatabaseRoleIriParameters.PARAMETERS by reflection and maps a null value through one branch: includeNullValueParams.contains(fieldName) ? null : "". The set is a private static final Set.of(), so the condition is never true and every null becomes an empty part. The doc comment on the field says so plainly. The branch that would keep null apart is there, but no caller can reach it.

This is a real gap for a mint. The IRI is the identity of the role, and collapsing "absent" and "empty" into the same digest merges two roles that a collector may need to keep separate. The data needed to choose differently is per use site, not per class. So the natural place for the choice is the mint instance, given when it is created.

I plan to turn the static set into a final instance field and add two public constructors. A no-arg constructor delegates with Set.of(), and a second one takes a Set<String> of parameter names. The collector obtains its mint through a factory lookup and casts it, and that factory probably builds mints through the no-arg constructor. So that constructor has to stay public and behave exactly as the class does now. Making the field non-static is safe because it is only read inside the lambda in coinIri, which is an instance method.

I also want the null marker to be explicit. Returning null into Collectors.joining already produces the text "null", because StringJoiner renders a null element that way. But relying on that is obscure. Returning the literal "null" gives the same characters and reads honestly. Since the default set is empty, no existing hash can change because of this. The side effect of the choice is that a configured parameter whose value is the string "null" collides with an absent one. I accept that and document the marker text in the header and field comments, so a caller who needs something else knows the trade-off.

The alternative the code itself suggests is to leave the static set and edit its contents per build. That fixes one choice for every user of the class and still gives callers no say. Another option is a setter, but that would let the hashing rule change after IRIs have already been coined with the same mint, which is worse for a thing whose output must be stable. Constructor injection with a defensive copy keeps each mint's rule fixed for its lifetime.

Validation is the main edge case. A name that is not in PARAMETERS could never match in the lambda and would silently do nothing. That is exactly the kind of mistake that yields wrong IRIs without any signal. A new private static helper copies the set with Set.copyOf and checks every name against PARAMETERS. An unknown name throws IllegalArgumentException, with the bad name and the list of known names in the message. Set.copyOf already throws NullPointerException for a null set or a null element, and I list that in the constructor's javadoc rather than adding a separate guard. Returning the immutable copy also shields the mint from later changes to the caller's set.

Nothing else about the hash changes. The catch branch for NoSuchFieldException and IllegalAccessException still returns "" even for a configured name, because that path means the field could not be read, not that it was null. The String[] and List branches are untouched. resolveIriPrefix and escapeTypeQualifier are untouched, so the prefix and the dot before the hash stay as they are.

Take the example already written in the comment near the return, with only context "c" set. A default-constructed mint, or one from the current code, hashes "databaseRole$c$$$$" and returns iriBase + "databaseRole." + 32 hex characters, exactly as before. Now construct the mint with a set holding the name at the last position of PARAMETERS. The same parameters then hash "databaseRole$c$$$$null", which gives a different 32-character digest behind the same "databaseRole." prefix. If that last value is instead set to "", both mints hash "databaseRole$c$$$$". That is the distinction the option exists to make.

Tests should pin down four things. First, the no-arg constructor reproduces the current IRI for the example above. Second, a configured name changes the digest only when the value is null and not when it is "". Third, an unknown name throws IllegalArgumentException at construction. Fourth, a null set throws NullPointerException. A fifth case worth having mutates the set passed in after construction and confirms the IRI does not change.

The comments also need care. The header comment says values are "turned into text" without mentioning null, so it gains a sentence on the null rule. The field comment currently claims null "never" hashes as null, which becomes false for configured names. The example comment near the return should show what the option does to that same example.

@@ -2,7 +2,9 @@
  * Coins a role IRI from a base, a type prefix and an MD5 hex digest of the parameter values. Each
  * name in PARAMETERS is read by reflection, turned into text, joined with "$" and hashed. The
  * prefix comes from a declared non-empty iriPrefix field if there is one, otherwise from
- * TYPE_QUALIFIER, and it is escaped before the base is prepended.
+ * TYPE_QUALIFIER, and it is escaped before the base is prepended. A null value hashes as an empty
+ * part unless its name was passed to the constructor; then it hashes as the text "null", so an
+ * absent value and an empty one give different IRIs.
  */
 package org.garvora.oracle;
 
@@ -22,9 +24,29 @@
 public class OracleDatabaseRoleMint implements Mint<OracleDatabaseRoleIriParameters> {
     
     /**
-     * This set is empty, so a null value always hashes as an empty string and never as null.
+     * Names of parameters whose null value hashes as the text "null" instead of an empty string.
+     * Empty unless a caller passes names to the constructor, so by default null and "" hash alike.
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint that hashes every null value as an empty string.
+     */
+    public OracleDatabaseRoleMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that keeps null values of the named parameters apart from empty ones. Every
+     * name must appear in OracleDatabaseRoleIriParameters.PARAMETERS.
+     *
+     * @param includeNullValueParams names of parameters whose null value hashes as "null"
+     * @throws NullPointerException if the set or any name in it is null
+     * @throws IllegalArgumentException if a name is not a parameter of the role IRI
+     */
+    public OracleDatabaseRoleMint(Set<String> includeNullValueParams) {
+        this.includeNullValueParams = validateIncludeNullValueParams(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, OracleDatabaseRoleIriParameters parameters) {
@@ -39,7 +61,8 @@
                     Object value = field.get(parameters);
                     
                     if (value == null) {
-                        return includeNullValueParams.contains(fieldName) ? null : "";
+                        // A configured name gets a visible marker so that absent and empty differ.
+                        return includeNullValueParams.contains(fieldName) ? "null" : "";
                     }
                     
                     // Handle different types
@@ -66,8 +89,25 @@
         
         String iriPrefix = resolveIriPrefix(parameters, OracleDatabaseRoleIriParameters.TYPE_QUALIFIER);
         // Example: with only context "c" set, the digest covers "databaseRole$c$$$$" and the
-        // result is iriBase + "databaseRole." + 32 hex characters.
+        // result is iriBase + "databaseRole." + 32 hex characters. If the last name in PARAMETERS
+        // was passed to the constructor, the digest covers "databaseRole$c$$$$null" instead.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+    
+    /**
+     * Copies the names and rejects any that PARAMETERS does not list, since such a name could
+     * never match and would silently have no effect on the hash.
+     */
+    private static Set<String> validateIncludeNullValueParams(Set<String> names) {
+        Set<String> copy = Set.copyOf(names);
+        List<String> known = OracleDatabaseRoleIriParameters.PARAMETERS;
+        for (String name : copy) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                    "Unknown role IRI parameter for null value hashing: " + name + ", expected one of " + known);
+            }
+        }
+        return copy;
     }
     
     /**
